Inserting into the friends provider returns a URI that ends in the new row's id, but the provider does not recognise that URI. Querying it returns null, updating it returns -1, deleting it throws, and it has no type. Callers holding an exact address still have to build a selection to reach the row.

Make single-row URIs work for query, update, delete and type lookup in both tables, with any selection narrowing within that row. Whole-table URIs must behave exactly as now. Inserting to a row URI should still return null, and unknown URIs should fail as they do today.

The contradiction sits between insert and the matcher. When db.insert gives a positive rowId, insert appends it to the table URI, notifies on the result and returns it. The matcher, however, only knows the two bare table paths, so that returned URI matches as NO_MATCH everywhere else. The provider hands out addresses that it then refuses.

Take an insert into the friends table that yields row 12. The result is the friends path followed by /12. Passing that to query today reaches the default branch and returns null; update falls out of its switch and returns -1; delete throws IllegalArgumentException with the text "Uri IllegalArgument:" and the URI; getType returns null. With row URIs supported, the same address gives a cursor over at most that one row, an update or delete count of 0 or 1, and an item type.

The first step is to register each table path with a trailing "/#", which UriMatcher treats as a digits-only segment. The existing codes are used directly as indices into TABLES_NAME and have to stay 0 and 1, so the row forms get 2 and 3. Those must never reach the array as indices, which means the lookup can no longer be TABLES_NAME[uriType]. I want one function that turns any match code into a table name, or null when there is none.

That function also removes the switch that query, update and delete each repeat. Their reactions to an unknown URI differ on purpose: null, -1 and an exception. So the shared part stops at "which table is this", and each method keeps its own answer for a null table. Folding the failures together would be tidier but would change what callers get.

Next is how to name the row. db.insert returns SQLite's rowid, so "rowid" is the column that matches the number in the URI by definition. Guessing that the tables have an _id column would tie this to a schema defined elsewhere. It is probably true that both are ordinary tables that keep a rowid; that still has to be checked against the create statements, because a table declared WITHOUT ROWID would not work here.

Then the caller's selection. A row URI with the selection "account=? OR remark=?" must not escape the row, so the selection goes in parentheses after the row condition: rowid=12 AND (account=? OR remark=?). Without the parentheses, AND binds tighter than OR and a matching remark on any other row would be updated or deleted too. That is the mistake in this feature that would do real damage, so it belongs in a single helper and not in three methods.

I put the id into the text as a number instead of adding a bound argument. Appending to selectionArgs would mean copying the array and coping with null, and would clash with a selection that numbers its placeholders. The value has been through ContentUris.parseId, so it is always a long. A null or empty selection on a row URI yields just the row condition, since empty parentheses are not valid SQL.

For query alone, SQLiteQueryBuilder.appendWhere could do the same job. It would not help update and delete, which go straight to the database, so there would be two ways of expressing one rule. I prefer one helper that serves all three, and that returns the selection untouched for a table URI. A null selection on a table URI therefore still means every row.

One edge comes from the matcher. It accepts any run of digits, including one too long for a long, and parseId then throws NumberFormatException. Today such a URI is simply unknown, so query returns null. I want that to hold, so the match step checks that the id parses and reports NO_MATCH if it does not. The result is that the long form keeps its present outcomes in all the methods, and the selection helper can parse without a guard.

Insert keeps its own condition, FRIENDS or LAST_QUERY, so a row URI still gives null there; inserting into an existing row has no sensible meaning. What does deserve care is the failure case. When db.insert does not give a positive id, insert returns the table URI it was given. Now that the result is worth passing on, a caller who hands that straight to delete with no selection would empty the table. Returning null instead would be cleaner, but it changes a result that callers may rely on, and ContentProviderOperation probably treats a null insert result as a failed operation, which would alter batches. I leave the return value alone and state the hazard on the method.

Notifications need no new mechanism. Update and delete notify on the URI they were given, and query sets the cursor's notification URI the same way. A cursor's observer includes descendants, so a whole-table cursor hears about a write to row 12. In the other direction, a notification on an ancestor path reaches observers below it, so a cursor on row 12 hears about a whole-table write as well. It may then requery for a change elsewhere in the table, which is harmless.

For getType, the platform convention distinguishes a directory of rows from a single item, so row URIs answer with the "vnd.android.cursor.item/" prefix and the same table name. Table URIs keep "vnd.android.cursor.dir/".

Existing callers work with the friends and last-query table URIs and with the static lookups, which use those same table URIs. Their requests take the table branch, where the table name, the selection and the arguments reaching SQLite are the same as before. Delete also still opens the writable database before it judges the URI, and update still turns SQLiteFullException into 0.

Tests should insert two rows and pin the round trip: querying the first returned URI gives one row, updating it returns 1 and leaves the second row alone, and deleting it returns 1 and then 0 on a repeat. One case should use an OR selection that also matches the second row, to prove the parentheses. Others should cover a row URI with a selection that does not match, giving 0, the item type for both tables, a null result for insert on a row URI, and the present outcomes for an unknown path and for an id of twenty nines. A last case should check that a null selection on the table URI still deletes everything.

@@ -1,7 +1,10 @@
 /*
  * Exposes two SQLite tables through a content provider and wraps common friend lookups as static
- * helpers. Each URI path maps to a match code that also indexes TABLES_NAME, so query, insert,
- * update and delete share one routing step, and successful writes notify observers of the affected
+ * helpers. A URI names either a whole table or, with a row id appended, one row of it; insert
+ * returns the second form. Both forms map to a match code that tableOf turns into a table name, so
+ * query, update, delete and getType share one routing step, while insert takes whole tables only.
+ * For a row URI the caller's selection can only narrow within that row. Successful writes notify
+ * observers of the affected
  * URI. The static helpers build selections scoped by the gid column, usually the logged-in uid,
  * query through the ContentResolver, and turn the resulting cursors into counts, FriendData
  * objects or an in-memory cursor. Batch and bulk writes wrap their individual writes in a
@@ -43,7 +46,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     /**
      * Index 0 of TABLES_NAME is the friends table and index 1 the second table; these strings are
-     * parsed into a Uri again on each use.
+     * parsed into a Uri again on each use. Appending "/" and a row id to either one addresses that
+     * single row.
      */
     public static final String URI_FRIENDS = CONTENT_URI + "/"
             + DbFriends.UserDisplayHelper.TABLES_NAME[0];
@@ -57,7 +61,20 @@
     private static final int FRIENDS = 0;
     private static final int LAST_QUERY = 1;
 
-    // Maps each table path to its index in TABLES_NAME.
+    /**
+     * Codes for one row of the friends table and one row of the second table. These are not
+     * indices into TABLES_NAME; use tableOf to get from any code to its table.
+     */
+    private static final int FRIENDS_ROW = 2;
+    private static final int LAST_QUERY_ROW = 3;
+
+    /**
+     * SQLite's own row key, which is the number that SQLiteDatabase.insert returns and that insert
+     * appends to the table URI.
+     */
+    private static final String ROW_ID = "rowid";
+
+    // Maps each table path, alone or followed by a row id, to its match code.
     private static final UriMatcher sUriMatcher;
 
     static {
@@ -66,6 +83,11 @@
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, DbFriends.UserDisplayHelper.TABLES_NAME[0], FRIENDS);
         sUriMatcher.addURI(AUTHORITY, DbFriends.UserDisplayHelper.TABLES_NAME[1], LAST_QUERY);
+        // "#" stands for one path segment made of digits only.
+        sUriMatcher.addURI(AUTHORITY, DbFriends.UserDisplayHelper.TABLES_NAME[0] + "/#",
+                FRIENDS_ROW);
+        sUriMatcher.addURI(AUTHORITY, DbFriends.UserDisplayHelper.TABLES_NAME[1] + "/#",
+                LAST_QUERY_ROW);
     }
 
     /**
@@ -73,6 +95,65 @@
      * it.
      */
     private DbFriends.UserDisplayHelper mHelper;
+
+    /**
+     * True for the codes that address a single row rather than a whole table.
+     */
+    private static boolean isRow(int match) {
+        return match == FRIENDS_ROW || match == LAST_QUERY_ROW;
+    }
+
+    /**
+     * Like the matcher itself, except that a row URI whose digits do not fit in a long counts as
+     * unknown. After a row code is returned, ContentUris.parseId is safe to call on the URI.
+     */
+    private static int matchUri(@NonNull Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (isRow(match)) {
+            try {
+                ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return UriMatcher.NO_MATCH;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the table that a match code belongs to, or null for NO_MATCH. Each provider method
+     * decides for itself how to answer an unknown URI.
+     */
+    @Nullable
+    private static String tableOf(int match) {
+        switch (match) {
+            case FRIENDS:
+            case FRIENDS_ROW:
+                return DbFriends.UserDisplayHelper.TABLES_NAME[FRIENDS];
+            case LAST_QUERY:
+            case LAST_QUERY_ROW:
+                return DbFriends.UserDisplayHelper.TABLES_NAME[LAST_QUERY];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for a URI. A table URI keeps the caller's selection as it is,
+     * so null still means every row. A row URI is limited to its row, and the caller's selection
+     * is put in parentheses so that an OR inside it cannot reach other rows. The id is written as
+     * a number, which leaves the caller's selectionArgs in their places.
+     */
+    @Nullable
+    private static String whereOf(@NonNull Uri uri, int match, @Nullable String selection) {
+        if (!isRow(match)) {
+            return selection;
+        }
+        String where = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (null == selection || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
 
     /**
      * Asks for count(*) as the only column, so the single result row holds the number of rows
@@ -319,33 +400,44 @@
         return count;
     }
 
+    /**
+     * Deletes the matching rows of a table, or the one row that a row URI names if it also meets
+     * the selection. Throws IllegalArgumentException for an unknown URI.
+     */
     @Override
     public synchronized int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        int uriType = sUriMatcher.match(uri);
-        switch (uriType) {
-            case FRIENDS:
-            case LAST_QUERY:
-                int delete = db.delete(DbFriends.UserDisplayHelper.TABLES_NAME[uriType], selection, selectionArgs);
-                if (delete > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                return delete;
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
+        int match = matchUri(uri);
+        String table = tableOf(match);
+        if (null == table) {
+            throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
+        }
+        int delete = db.delete(table, whereOf(uri, match, selection), selectionArgs);
+        if (delete > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return delete;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        int match = sUriMatcher.match(uri);
-        if (match == FRIENDS || match == LAST_QUERY) {
-            return "vnd.android.cursor.dir/" + DbFriends.UserDisplayHelper.TABLES_NAME[match];
-        } else {
+        int match = matchUri(uri);
+        String table = tableOf(match);
+        if (null == table) {
             return null;
         }
-    }
-
+        if (isRow(match)) {
+            return "vnd.android.cursor.item/" + table;
+        }
+        return "vnd.android.cursor.dir/" + table;
+    }
+
+    /**
+     * Takes a table URI only; a row URI or an unknown one gives null. On success the result is the
+     * URI of the new row, which query, update, delete and getType accept. If no row was added, the
+     * table URI comes back as it was passed in, so make sure the result carries an id before
+     * handing it to delete or update, where it would mean the whole table.
+     */
     @Override
     public synchronized Uri insert(@NonNull Uri uri, ContentValues values) {
         int match = sUriMatcher.match(uri);
@@ -353,10 +445,12 @@
             SQLiteDatabase db = mHelper.getWritableDatabase();
             long rowId = db.insert(DbFriends.UserDisplayHelper.TABLES_NAME[match], null, values);
             if (rowId > 0) {
+                // The same form as the "/#" paths in sUriMatcher.
                 Uri relationUri = ContentUris.appendId(uri.buildUpon(), rowId).build();
                 getContext().getContentResolver().notifyChange(relationUri, null);
                 return relationUri;
             }
+            // No row was added, so there is no id to append.
             return uri;
         }
         return null;
@@ -378,17 +472,15 @@
             e.printStackTrace();
             return null;
         }
+        int match = matchUri(uri);
+        String table = tableOf(match);
+        if (null == table) {
+            return null;
+        }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        int uriType = sUriMatcher.match(uri);
-        switch (uriType) {
-            case FRIENDS:
-            case LAST_QUERY:
-                qb.setTables(DbFriends.UserDisplayHelper.TABLES_NAME[uriType]);
-                break;
-            default:
-                return null;
-        }
-        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        qb.setTables(table);
+        Cursor cursor = qb.query(db, projection, whereOf(uri, match, selection), selectionArgs,
+                null, null, sortOrder);
 
         try {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -397,28 +489,28 @@
         return cursor;
     }
 
+    /**
+     * Updates the matching rows of a table, or the one row that a row URI names if it also meets
+     * the selection. Returns -1 for an unknown URI and 0 when the database is full.
+     */
     @Override
     public synchronized int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int uriType = sUriMatcher.match(uri);
-        switch (uriType) {
-            case FRIENDS:
-            case LAST_QUERY:
-                try {
-                    SQLiteDatabase db = mHelper.getWritableDatabase();
-                    int row = db.update(DbFriends.UserDisplayHelper.TABLES_NAME[uriType], values, selection, selectionArgs);
-                    if (row > 0) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
-                    return row;
-                } catch (SQLiteFullException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            default:
-                break;
-
-        }
-        return -1;
+        int match = matchUri(uri);
+        String table = tableOf(match);
+        if (null == table) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            int row = db.update(table, values, whereOf(uri, match, selection), selectionArgs);
+            if (row > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return row;
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Nullable
